The all-categories screen always opens on the 实地教学 category (category 2). A caller that already knows which of the three top-level categories the user is after has no way to open the screen on it. The user has to tap the row again, which costs a second request. Callers should be able to pass the starting category, 0, 1 or 2, under the intent extra "classifyType". When the extra is missing or invalid, today's behaviour stays.

Right now `onCreate` binds the views, builds the grid adapter and calls `requestClassifyList()` straight away. The `classifyType` field starts at 2, so the first request always asks for category 2. The field comment says this, and it is the only way the screen can start. The one known entry point opens the activity with a bare intent and no extras. There is nothing for a caller to choose with, even though the screen itself is built around switching between three categories.

Switching category already has a single complete path. `click(View)` switches on the view id. For each row it resets the markers and backgrounds, shows the matching marker (the pairing is deliberately out of order), sets the header icon and title, stores `classifyType`, and requests again. I don't want to write a second copy of that for start-up, because it is easy to get the tab pairing wrong in a duplicate. So I read an int extra in `onCreate` and hand the matching row view to `click`: 0 goes to `rl_type0`, 1 to `rl_type1`, 2 to `rl_type2`. Any other value, including the missing-extra default of -1, falls back to the present plain `requestClassifyList()` call. `rl_type0` and the other rows are bound by `ButterKnife.bind` inside `initView()`, and the adapter exists after `initRecyclerView()`. Both run before this point, so `click` and a quick reply are both safe. I call `click` directly instead of `performClick()`, so nothing depends on the click listener or on sound and accessibility side effects.

I add a public constant, `EXTRA_CLASSIFY_TYPE`, for the key. It keeps callers from spelling it by hand. The value "classifyType" is the name callers put in the intent. The `classifyType` field comment also has to change, because the first request now comes from category 2 only when the extra is absent. The item-tap routing and `onRefresh` read `classifyType` at the time they run. They need no change, because `click` sets the field before the request goes out.

Edge cases. Without the extra, nothing changes: one request with category "2" and no UI reset, exactly as today. With the extra set to 2, `click(rl_type2)` runs `resetTabs()` and highlights `rl_type2`. That is the same category and presumably the same look the layout already starts with, and still only one request goes out. Out-of-range values such as 3 or -5 are ignored instead of being sent to the server as an unknown category. The spinner was already switched on in `initView()`, and `onSuccess` or `onError` stops it on either path.

Two examples. An intent with `EXTRA_CLASSIFY_TYPE` = 0: today it sends category "2" and shows 实地教学. Afterwards it shows `tab2`, highlights `rl_type0`, titles the page 在线教育, and sends category "0". A grid tap then opens `OnLinePartnerActivity`. An intent without the extra sends category "2" in both versions. A test should pin down the request parameter for each of 0, 1, 2, the missing extra and an invalid value, and that exactly one request is made in each case.

@@ -97,8 +97,14 @@
      */
     private int pageSize = 10;
     /**
-     * Selected category, 0, 1 or 2; it starts at 2, so the first request asks for category 2, the
-     * rl_type2 row.
+     * Intent extra holding the category to open with, 0, 1 or 2. A missing extra or any other
+     * value keeps the default category.
+     */
+    public static final String EXTRA_CLASSIFY_TYPE = "classifyType";
+
+    /**
+     * Selected category, 0, 1 or 2; it starts at 2, so without EXTRA_CLASSIFY_TYPE the first
+     * request asks for category 2, the rl_type2 row.
      */
     private int classifyType = 2;
 
@@ -110,7 +116,18 @@
         // The adapter has to exist before the first reply arrives, since onSuccess calls it.
         initRecyclerView();
 
-        requestClassifyList();
+        // A caller may pick the starting category; selecting it goes through click so the row
+        // highlight, marker, header and request all match a tap on that row.
+        int initialType = getIntent().getIntExtra(EXTRA_CLASSIFY_TYPE, -1);
+        if (initialType == 0) {
+            click(rl_type0);
+        } else if (initialType == 1) {
+            click(rl_type1);
+        } else if (initialType == 2) {
+            click(rl_type2);
+        } else {
+            requestClassifyList();
+        }
     }
 
     private void initView() {
